When the count on an order line changes, its stored totals do not follow. A line of "2" at "10" with a total of "20" still says "20" once the count is "3", and the yh, old and zked totals go stale in the same way unless each caller works them out again. Please give the order line a way to take a new count and bring all four totals into step. Totals should be exact, unrounded products. A pair without a unit price keeps its total, and an unreadable number must leave the line untouched. Plain assignment must behave as it does today.

The order line keeps its count, unit prices and totals as independent strings. The body that stores the count is a bare `this.pro_num = pro_num`, and the comment above `pro_total_price` admits the consequence: going from "2" to "3" leaves a stored total of "20" until somebody writes a new one. The comment on the old, yh and zked pairs says the same for them. So one change of quantity needs up to four follow-up calculations, all on text, and a caller that forgets one leaves a line that contradicts itself.

The obvious shortcut is to recalculate inside the existing setter, and I don't want that. `Wgo_Order_Pro_InfoDao` builds these objects through the constructor and reads them back through the getters, and other code probably fills them setter by setter in whatever order suits it. A setter that multiplies would then overwrite a total that was deliberately supplied, or work with a price that has not arrived yet. A separate operation, `changePro_num`, leaves every existing path alone and lets a caller ask for the linked behaviour when it means it.

For the arithmetic I use `BigDecimal` built from the strings. With `double`, money such as "0.1" times "3" comes out with stray digits that would then be stored as text. I also write the result with `toPlainString`, because the ordinary string form can switch to exponent notation for some scales, and a stored price should not look like that.

Rounding is the one policy question. The header comment leaves rounding to callers, and nothing in these lines says how many decimals a total should have. Picking two places here would be a guess, so I keep the exact product. The scale is therefore the sum of the scales of the two inputs: "3.30" times "1.25" gives "4.1250", and a caller that wants two decimals rounds it as it does for any other value.

Take a line with `pro_num` "2", `pro_price` "10", `pro_total_price` "20", `pro_yh_price` "9.50" and `pro_yh_total_price` "19.00". Today, storing "3" as the count leaves the totals at "20" and "19.00". With `changePro_num("3")` they become "30" and "28.50", while plain assignment of "3" still leaves "20" and "19.00", because that route is not touched.

The fields can be null or empty, so a pair may have no unit price. There is nothing to multiply then, and writing "0" would invent a value, so such a pair keeps the total it has. Text that is present but not a number is different: it raises `NumberFormatException`, and a null count raises `NullPointerException`. What matters is that neither leaves the line half updated, so I work out all four results before the first assignment. Surrounding spaces are tolerated when parsing, but the count itself is stored exactly as given, as the setter does.

One limit is worth stating. If a line's total was set by hand to something other than price times count, the new operation replaces it, provided that pair has a unit price. That follows from asking for totals in step, and a caller that needs the special total can keep using plain assignment. Nothing apart from the count and the four totals changes. The comments that say the class only stores values, and that no field is derived from another, stop being true, so they have to be reworded along with the code.

A test should pin down the "2" to "3" case for all four pairs, a fractional count such as "1.25" with its unrounded result, and a pair with a null or empty price whose total survives. It should also feed in a bad count, and a bad price in the last pair, and check after the exception that the count and every total still hold their old values. A last check is that the plain setter still leaves the totals alone, since existing callers probably rely on that.

@@ -1,11 +1,14 @@
 /*
- * Holds one order line's values as a plain data object with no logic beyond storing and returning
- * them. Every value except id is a String, including counts and prices, so any arithmetic,
- * rounding or numeric comparison happens in callers that parse these strings. State can be filled
+ * Holds one order line's values. Every value except id is a String, including counts and prices.
+ * The only arithmetic here is in changePro_num, which multiplies unit prices by a new count;
+ * rounding, numeric comparison and any other calculation happen in callers that parse these
+ * strings. State can be filled
  * through the 37-argument constructor, through the public fields directly, or through the setters.
  * None of these paths validates, converts or links one field to another.
  */
 package com.sm.smSellPad5.greenDao;
+
+import java.math.BigDecimal;
 
 /**
  * Entity of table "WGO__ORDER__PRO__INFO", read and written by Wgo_Order_Pro_InfoDao: public fields, one getter and one setter each.
@@ -42,8 +45,8 @@
     public String zs_num;
     public String pro_price;
     /**
-     * Nothing ties this total to pro_num and pro_price; changing pro_num from "2" to "3" leaves a
-     * stored total of "20" unchanged until a caller writes a new one.
+     * Assigning pro_num or pro_price does not touch this total; setting pro_num from "2" to "3"
+     * leaves a stored total of "20" unchanged. Use changePro_num to move count and totals together.
      */
     public String pro_total_price;
     public String yh_memo;
@@ -51,7 +54,7 @@
     public String pro_yh_total_price;
     /**
      * The price and total pairs (old, yh, zked) are stored independently, like pro_price and
-     * pro_total_price above, and no field is derived from another here.
+     * pro_total_price above; only changePro_num derives the totals from the prices.
      */
     public String pro_old_price;
     public String pro_old_total_price;
@@ -295,6 +298,33 @@
         this.pro_num = pro_num;
     }
 
+    /**
+     * Stores a new count and sets each of the four totals (plain, yh, old, zked) to its own unit
+     * price times that count. The products are exact and not rounded. A pair whose unit price is
+     * null or blank keeps its total. Throws NumberFormatException if the count or a price is not a
+     * number, and NullPointerException for a null count; the line is then left as it was.
+     */
+    public void changePro_num(String pro_num) {
+        BigDecimal num = new BigDecimal(pro_num.trim());
+        // Work out every total before the first assignment, so a bad price changes nothing.
+        String total = totalFor(this.pro_price, num, this.pro_total_price);
+        String yhTotal = totalFor(this.pro_yh_price, num, this.pro_yh_total_price);
+        String oldTotal = totalFor(this.pro_old_price, num, this.pro_old_total_price);
+        String zkedTotal = totalFor(this.pro_zked_price, num, this.pro_zked_total_price);
+        this.pro_num = pro_num;
+        this.pro_total_price = total;
+        this.pro_yh_total_price = yhTotal;
+        this.pro_old_total_price = oldTotal;
+        this.pro_zked_total_price = zkedTotal;
+    }
+
+    private static String totalFor(String price, BigDecimal num, String currentTotal) {
+        if (price == null || price.trim().isEmpty()) {
+            return currentTotal;
+        }
+        return new BigDecimal(price.trim()).multiply(num).toPlainString();
+    }
+
     public String getZs_num() {
         return this.zs_num;
     }
